In the magic brush settings, tapping the mode, effect, colour or size that is already in force is treated like a real change. The data gets a fresh change type and the listener is told that something changed, although every value is the same as before. Whoever acts on that report does work for nothing and is told of a change that never took place. A report should go out only when the picked value differs from the one the data holds. Real changes must be reported exactly as today, and the view must still show the current state after any tap.

The screen offers four things to choose: mode, effect, colour and size. All four follow the same pattern. The two rows write MODES[index] or MAGICS[index] into the data and call changed, and the two panels come in through onItemClick, which turns the code back into a ColorType or a SizeType, writes it and calls changed. None of the four looks at what the data holds before writing. The only condition in the way is that data has arrived.

That makes changed the wrong word for some of its calls. As the description at the top of the file puts it, changed records the kind of change, redraws and sends the data to the listener. When the user taps the item already in force, the write does nothing, but the recording and the sending still happen. The cause is simply that a pick and a change are taken to be the same event.

Take the mode row with data.brushModeType already equal to MODES[1], and the user taps "Magic" again. Today pick(1) assigns MODES[1] over itself and calls changed with BRUSH_MODE_CHANGE, so the listener gets a mode change report with the same mode in it. With the check in place, the picked value is the same as the current one, the view redraws, and neither the change type nor the listener is touched.

The colour panel shows the same thing by its other route. Suppose the data holds the colour that parseColor gives for the clicked code, and the last recorded change was SIZE_CHANGE. Today the tap replaces that with COLOR_CHANGE and reports it. Afterwards SIZE_CHANGE stays, because nothing has happened since the size was set. If the tapped code stands for a different colour, the value is written and COLOR_CHANGE goes out, just as it does now.

The change type matters here as well as the call itself. The data object is shared with whoever passed it in, so a false kind of change remains in that object for anyone who reads it later. Suppressing only the listener call inside changed would therefore be too late, since the kind would already be recorded. The decision has to come before changed is entered at all.

I could write four separate comparisons, one in each place that assigns. It would work, but the rule would exist four times and a fifth attribute could easily miss it. I prefer to give the rule one home: a small private abstract class, Choice, that knows how to read one attribute, how to write it and which kind of change belongs to it. Its pick method compares, then either redraws or writes and calls changed. It takes the place of OnPick, which only carries an index and so has nothing to compare.

With that, row needs the values next to the labels, so it takes the array and a Choice of the same element type. The clicked index selects a value from the array, as it does now, only the lookup happens in the click handler rather than in each callback. The type parameter is a small gain: a row of modes can no longer be paired with a choice of effects without the compiler objecting.

What should a repeated tap do to the view? Doing nothing at all is tempting, but I keep the redraw. The data is shared, so another holder may have altered it since this view last drew itself, and the item on screen that looks unchosen may be the one the data already holds. Comparing with the data gives the right answer about the report, and redrawing brings the display back into line. A panel may also mark the clicked item by itself before it calls back, which is another reason to draw from the data every time.

For the same reason I compare against the data and not against which item is marked as selected. The marking is a result of the last redraw and can be out of date. The data is what the listener receives, so it is the only sensible measure of whether the listener has something to learn.

The comparison is by identity. BrushModeType, MagicType, ColorType and SizeType are probably all enums, given how their constants and code lookups are used, and for enums identity is exact. If one of them did hand out fresh objects from its lookup, the test would find a difference and the pick would be reported as it is today, so the failure would be on the harmless side. A value the lookup does not know also takes the same path as before, since it differs from the current one.

Construction order needs care. init runs from the superclass constructor, before the initialisers of this class, so any choice that init hands to a row cannot be a field with an initialiser: it would still be null at that moment. The mode and effect choices are therefore created inside init. The colour and size choices are used only from onItemClick, and a click there returns early while data is null, so they can be final fields with initialisers. The note on init speaks of fields without initialisers in general, so I narrow it to the view fields to keep it true.

The guard for clicks before any data stays where it is in both routes, in the row's click handler and at the start of onItemClick. Choice relies on it, because current reads straight from data, and its description says so. The two descriptions of the whole class also have to change, since both say that every choice is written and, directly or in effect, reported.

This class serves the portrait layout of the magic style, and the landscape variant builds an instance of it for itself, so both orientations get the corrected behaviour from one place. The consequences outside are that, for a repeated tap, the shared data keeps its earlier change type and a listener is no longer called. I should check that nobody depends on it, in particular the first-use guide that points at the "Magic" item: it probably only needs the view's id, but if it waits for a report after the tap, a user already in that mode would not produce one.

A test should hand over a MagicCustomData, pick the value it already holds for each of the four attributes, and assert that the listener is not called and the change type keeps its earlier value. A different value for each attribute should give exactly one call with the matching kind. Two more cases are worth having: changing the shared object from outside and then tapping the value it now holds, which should update the marking without a report, and tapping A, B, A, which should report each time, since every step there is a real change.

@@ -1,8 +1,9 @@
 /*
  * Shows and edits a magic brush's settings as four stacked parts: a mode row, a colour panel, an
  * effect row and a size panel. The pen's MagicCustomData arrives through resetData and is changed
- * in place on every choice. After each change, changed records the kind of change, redraws and
- * sends the data to the listener. Choices are ignored until some MagicCustomData has arrived.
+ * in place when a choice differs from what it holds. After each change, changed records the kind
+ * of change, redraws and sends the data to the listener. Picking the value already held only
+ * redraws. Choices are ignored until some MagicCustomData has arrived.
  */
 package com.nd.pptshell.toolsetting.view.setting.port;
 
@@ -31,8 +32,9 @@
 
 /**
  * The magic brush's settings: brush mode (pen, magic, smile), then the colour for the pen or the
- * effect for the magic brush, then the size. Each choice is written into the pen's MagicCustomData
- * and reported as a custom data change.
+ * effect for the magic brush, then the size. A choice that differs from the present value is
+ * written into the pen's MagicCustomData and reported as a custom data change; picking the present
+ * value again is not reported.
  */
 public class SettingChildMagicPort extends SettingChildBase implements SettingAttrClickListener {
 
@@ -56,6 +58,34 @@
      * stays null until resetData receives a MagicCustomData.
      */
     private MagicCustomData data;
+    /**
+     * These two handle the clicks of the colour and size panels. init does not use them, so unlike
+     * the views they can have initialisers; the two rows get their choices inside init instead.
+     */
+    private final Choice<ColorType> colorChoice = new Choice<ColorType>(
+            MagicCustomData.MagicChangeType.COLOR_CHANGE) {
+        @Override
+        ColorType current() {
+            return data.colorType;
+        }
+
+        @Override
+        void write(ColorType value) {
+            data.colorType = value;
+        }
+    };
+    private final Choice<SizeType> sizeChoice = new Choice<SizeType>(
+            MagicCustomData.MagicChangeType.SIZE_CHANGE) {
+        @Override
+        SizeType current() {
+            return data.sizeType;
+        }
+
+        @Override
+        void write(SizeType value) {
+            data.sizeType = value;
+        }
+    };
 
     public SettingChildMagicPort(Context context) {
         super(context);
@@ -66,18 +96,23 @@
     }
 
     /**
-     * Runs from the superclass constructor, before this class's own initialisers; these fields
+     * Runs from the superclass constructor, before this class's own initialisers; the view fields
      * have no initialisers, so the views set here survive. Giving them one would overwrite these
      * views. Children end up in the order mode row, colour panel, effect row, size panel.
      */
     @Override
     protected void init(Context context) {
         super.init(context);
-        modeRow = row(context, new String[]{"Pen", "Magic", "Smile"}, new OnPick() {
-            @Override
-            public void pick(int index) {
-                data.brushModeType = MODES[index];
-                changed(MagicCustomData.MagicChangeType.BRUSH_MODE_CHANGE);
+        modeRow = row(context, new String[]{"Pen", "Magic", "Smile"}, MODES, new Choice<BrushModeType>(
+                MagicCustomData.MagicChangeType.BRUSH_MODE_CHANGE) {
+            @Override
+            BrushModeType current() {
+                return data.brushModeType;
+            }
+
+            @Override
+            void write(BrushModeType value) {
+                data.brushModeType = value;
             }
         });
         // the magic brush's first-use guide points at this choice (MagicBrushCommand.showGuide)
@@ -85,11 +120,16 @@
         colorPanel = new PortColorPanelView(context);
         colorPanel.setItemClickListener(this);
         addView(colorPanel);
-        magicRow = row(context, new String[]{"Red", "Yellow", "Green"}, new OnPick() {
-            @Override
-            public void pick(int index) {
-                data.magicType = MAGICS[index];
-                changed(MagicCustomData.MagicChangeType.MAGIC_TYPE_CHANGE);
+        magicRow = row(context, new String[]{"Red", "Yellow", "Green"}, MAGICS, new Choice<MagicType>(
+                MagicCustomData.MagicChangeType.MAGIC_TYPE_CHANGE) {
+            @Override
+            MagicType current() {
+                return data.magicType;
+            }
+
+            @Override
+            void write(MagicType value) {
+                data.magicType = value;
             }
         });
         sizePanel = new SizePanelView(context);
@@ -101,15 +141,40 @@
         addView(sizePanel);
     }
 
-    private interface OnPick {
-        void pick(int index);
-    }
-
-    /**
-     * Builds one clickable label per entry, adds the row to this layout at once (which fixes the
-     * child order) and returns it.
-     */
-    private LinearLayout row(Context context, String[] labels, final OnPick onPick) {
+    /**
+     * One attribute of the data that the user picks a value for. It knows how to read and write
+     * that attribute and which kind of change to report, so that all four attributes tell a new
+     * value from the present one in the same way. Must be used only once data has arrived.
+     */
+    private abstract class Choice<T> {
+        private final MagicCustomData.MagicChangeType changeType;
+
+        Choice(MagicCustomData.MagicChangeType changeType) {
+            this.changeType = changeType;
+        }
+
+        abstract T current();
+
+        abstract void write(T value);
+
+        void pick(T value) {
+            if (value == current()) {
+                // Nothing changes, so the change type and the listener are left alone. The redraw
+                // brings the views back in line if the shared data was changed elsewhere or a
+                // panel marked the clicked item by itself.
+                resetData(false, data);
+                return;
+            }
+            write(value);
+            changed(changeType);
+        }
+    }
+
+    /**
+     * Builds one clickable label per entry, each picking the value at its own index, adds the row
+     * to this layout at once (which fixes the child order) and returns it.
+     */
+    private <T> LinearLayout row(Context context, String[] labels, final T[] values, final Choice<T> choice) {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(HORIZONTAL);
         for (int i = 0; i < labels.length; i++) {
@@ -122,7 +187,7 @@
                 public void onClick(View v) {
                     // Clicks before any data has arrived do nothing.
                     if (data != null) {
-                        onPick.pick(index);
+                        choice.pick(values[index]);
                     }
                 }
             });
@@ -171,11 +236,9 @@
         if (type == SettingType.SETTING_COLOR) {
             // pos is the panel's code, turned back into a ColorType here; the size branch does the
             // same with SizeType.
-            data.colorType = ColorType.parseColor(pos);
-            changed(MagicCustomData.MagicChangeType.COLOR_CHANGE);
+            colorChoice.pick(ColorType.parseColor(pos));
         } else if (type == SettingType.SETTING_SIZE) {
-            data.sizeType = SizeType.getTypeByCode(pos);
-            changed(MagicCustomData.MagicChangeType.SIZE_CHANGE);
+            sizeChoice.pick(SizeType.getTypeByCode(pos));
         }
     }
 
